Once a TVE redirect login has started, a screen cannot abandon it: the pending request or ready redirect stays in place, and asking again for the same provider does nothing. Offer a way to back out, so that the next attempt starts fresh. A completed login must stay completed.

The guard in fetchRedirect returns early when the provider is the same and the state is RedirectReady. That suits a repeated call during one attempt, but it also applies after the user has backed out of the provider's page. The old RedirectReady then remains the current value, and because LiveData hands its current value to each new observer, a screen that observes again probably acts on it again. A request still in flight can likewise publish a result that nobody wants any more.

I want a public cancelRedirect that cancels fetchJob and sets the state to Idle. A flag on fetchRedirect that bypasses the guard would be smaller, but it would only help a screen that wants another redirect at once, not one that simply leaves. Clearing providerId is unnecessary, because the guard needs RedirectReady as well as a matching provider. With the state at Idle, the same provider passes straight through to a new request.

Success needs separate treatment. If a screen cancels while closing after a finished login, replacing Success with Idle would hide the outcome from anyone who observes later, so that value stays. Error does return to Idle, since it belongs to the abandoned attempt. Other view models extend this class and may keep their own work in fetchJob, and cancelling that too fits the meaning of giving up the login. The method assigns a LiveData value directly, so it has to run on the main thread. The descriptions of Idle and of the guard should mention the new route to that state.

Take provider "a" with RedirectReady as the state. Today a second fetchRedirect("a") returns without doing anything. With cancelRedirect called in between, the state is Idle and the second call starts a request. Tests should pin down that sequence, a cancel during a request after which no result appears, and a cancel on Success that leaves Success. The screens still have to call the method where the user backs out.

@@ -36,7 +36,7 @@
      */
     fun fetchRedirect(providerId: String) {
         // Returns early when the same provider already has a redirect ready; any other state,
-        // including Error, starts a new request.
+        // including Error and the Idle set by cancelRedirect, starts a new request.
         if (this.providerId == providerId && state.value is AuthState2.RedirectReady) {
             return
         } else {
@@ -74,8 +74,22 @@
     }
 
     /**
-     * States shared by this class and its subclass: Idle before or during a request, RedirectReady
-     * with the redirect to open, Success, or Error with an optional cause.
+     * Gives up the current login, for example when the user backs out of it: cancels the running
+     * request and returns to Idle, so that an earlier redirect or error is not delivered again.
+     * A finished login keeps its Success. Must be called on the main thread.
+     */
+    fun cancelRedirect() {
+        fetchJob?.cancel()
+
+        if (state.value !is AuthState2.Success) {
+            mutableState.value = AuthState2.Idle
+        }
+    }
+
+    /**
+     * States shared by this class and its subclass: Idle before or during a request and after
+     * cancelRedirect, RedirectReady with the redirect to open, Success, or Error with an optional
+     * cause.
      */
     sealed class AuthState2 {
         data class RedirectReady(val redirect: MetaRedirect.Redirect) : AuthState2()
